When an event intersection dialog is open and the system destroys the hosting activity in order to recreate it, for example on device rotation, the dialog's dismissal is treated as if the user had closed it, and the whole screen finishes. The screen should survive such recreation, so that the user can still resolve the intersection. Dismissal by button, back press or outside tap must still close it.

showDialog registers a dismiss listener that calls closeScreen unconditionally, and closeScreen finishes the host activity. That is right when the user presses a button, goes back or taps outside. However, the listener cannot tell those cases from a dialog that goes away because its host is being destroyed. ConfirmationDialog is shown through childFragmentManager, so it is probably backed by an androidx DialogFragment, which also reports onDismiss from onDestroyView. On rotation the listener then asks to finish an activity that the system is about to bring back.

The useful distinction is whether the host is still in use at the moment of dismissal. FragmentManager already tracks this: isStateSaved becomes true once the state has been saved or the host has stopped, and it stays true while that instance is destroyed. A user can only dismiss the dialog while the activity is in the foreground, where isStateSaved is false. So the listener should call closeScreen only when the manager that shows the dialog has not saved its state. Checking isChangingConfigurations on the activity would be narrower: it covers rotation, but not an activity that the system destroys in the background to reclaim resources and recreates when the user returns.

Take a rotation with the options dialog open. The activity stops, isStateSaved is true, and the dialog is then torn down. Under the present lines the listener calls closeScreen and the activity is asked to finish; under the new ones nothing is called. Now take a tap on Cancel in the foreground, where isStateSaved is false. Both the present and the new lines call closeScreen, so the screen closes as before.

The listener can run late in the teardown, and reading childFragmentManager from a detached fragment throws. I therefore read the manager once before the dialog is shown, and use the same reference for show and for the check. The check belongs in the listener and not in closeScreen, because closeScreen is a router operation in its own right and an explicit request to close should not be ignored. One consequence is that a dialog dismissed from code while the activity is stopped no longer closes the screen. I accept that, since the user cannot cause it. The comments that promise a finish on every dismissal become false, so they need correcting as well.

What still has to be checked is the recreated screen: a dialog restored by the fragment manager may not carry the listener, because a lambda is not part of saved state. If the dialog is not requested again after recreation, closing the restored one could leave the activity open. A test should recreate the activity with each dialog open and assert that the new instance is not finishing. It should also dismiss a dialog in the resumed state and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * activity once a dialog goes away. Both public dialog methods pass the fragment through execute
  * and hand a dialog factory to showDialog. showDialog attaches the dismiss listener and shows the
  * dialog in the fragment's child fragment manager. The options dialog offers OK and Cancel, and
- * the replace dialog offers Yes and No; either way, dismissal finishes the activity.
+ * the replace dialog offers Yes and No; either way, dismissal finishes the activity, unless the
+ * dialog goes away only because the system is destroying the activity to recreate it later.
  */
 package ru.gardetra.sbis.calendar.eventcards.events_intersection.ui
 
@@ -21,8 +22,9 @@
 internal class EventIntersectionResolveRouterImpl : FragmentRouter(), EventIntersectionResolveRouter {
 
     /**
-     * Finishes the whole host activity, not just the fragment; showDialog calls this on every
-     * dialog dismissal.
+     * Finishes the whole host activity, not just the fragment; showDialog calls this when a
+     * dialog is dismissed while the activity is still in use, but not when the dialog is torn
+     * down together with the activity.
      */
     override fun closeScreen() = execute { it.requireActivity().finish() }
 
@@ -84,10 +86,20 @@
     private fun showDialog(fragment: Fragment, dialogCreator: () -> ConfirmationDialog<*>) {
         fragment.run {
             val dialog = dialogCreator.invoke()
-            // The listener is set before show, so any dismissal, whether by button, back press or
-            // outside tap, ends the screen.
-            dialog.setOnDismissListener { closeScreen() }
-            dialog.show(childFragmentManager)
+            // Read once up front: the listener may run when the fragment is already detached, and
+            // accessing childFragmentManager would throw then.
+            val dialogFragmentManager = childFragmentManager
+            // The listener is set before show, so any dismissal by the user, whether by button,
+            // back press or outside tap, ends the screen.
+            dialog.setOnDismissListener {
+                // The dialog is also dismissed when the activity is destroyed to be recreated,
+                // for example on rotation. The state is already saved by then, and finishing
+                // the activity would prevent the screen from coming back.
+                if (!dialogFragmentManager.isStateSaved) {
+                    closeScreen()
+                }
+            }
+            dialog.show(dialogFragmentManager)
         }
     }
 }
